When a run fails, the tool logs only the bare exception at ERROR, with no stack trace, no hint of what it was doing and nothing on the console. Unchecked exceptions are not handled at all. A failed run should say clearly why it stopped and always exit with status 1.

Today every catch block in main calls logger4j.error(e) and then System.exit(1). Handing log4j the exception as the message object logs only its toString. The stack trace is lost, and nothing says whether JNDI, JMS setup or sending failed. A JMSException often wraps the provider's real cause in getLinkedException, and that cause is never reported. The start and completion reports go to System.out and to the log, but a failure shows only in the log file, so someone watching the console sees the start banner and then the process ends.

The bigger gap is unchecked exceptions. Only NamingException, JMSException and InterruptedException are caught. A RuntimeException from DOMConfigurator.configure, createJmsClient or sender.sendMessage ends the main thread without System.exit. After a failure in createJmsClient or sendMessage, sendStatus stays false, and MessageListen keeps looping while sendStatus == false, so the process probably never ends.

I will send every failure through one private helper. It takes a short description of the phase, logs it at ERROR with the throwable so the stack trace is kept, prints the same line to System.err and calls System.exit(1). One helper keeps the four catch blocks consistent, instead of copying three statements into each. For JMSException the description names the linked exception when there is one. A new RuntimeException catch uses the same helper, so the process no longer hangs. The helper checks logger4j for null, because a RuntimeException thrown by DOMConfigurator.configure comes before logger4j is assigned. Without the check, the handler would throw a NullPointerException itself.

Take a JMSException with linked cause X. Now the log holds only the exception's toString, and the console shows nothing. With the change, the log and stderr show "JMS error while setting up or sending messages, caused by: X: " followed by the exception, and the log also has the stack trace. An IllegalStateException from sendMessage now ends the run with status 1 instead of leaving the listener spinning. Exit status 1 and sendStatus staying false are unchanged for the checked cases. A test should run the class as a child process with a broken JNDI configuration and assert exit code 1 and a non-empty stderr.

@@ -88,17 +88,18 @@
 				logger4j.info(bf.toString());
 
 		} catch (NamingException e) {
-			// Failures are logged at ERROR and the process exits with a non-zero status;
-			// sendStatus stays false.
-			logger4j.error(e);
-			System.exit(1);
+			// Failures are logged at ERROR with their stack trace, printed to stderr, and the
+			// process exits with a non-zero status; sendStatus stays false.
+			fail("JNDI lookup failed", e);
 		} catch (JMSException e) {
-			logger4j.error(e);
-			System.exit(1);
+			Exception linked = e.getLinkedException();
+			fail("JMS error while setting up or sending messages"
+					+ (linked != null ? ", caused by: " + linked : ""), e);
 		} catch (InterruptedException e) {
-			logger4j.error(e);
-			System.exit(1);
-
+			fail("Interrupted while sending messages", e);
+		} catch (RuntimeException e) {
+			// Without this the main thread would die and MessageListen would wait forever.
+			fail("Unexpected error while sending messages", e);
 		}
 	}
 
@@ -129,4 +130,12 @@
 		return sender;
 	}
 
+	private static void fail(String what, Exception e) {
+		String msg = what + ": " + e;
+		if (logger4j != null)
+			logger4j.error(msg, e);
+		System.err.println(msg);
+		System.exit(1);
+	}
+
 }
